Vignette slider and panel can disagree when the panel's strength is out of range

When the vignette page opens, the slider is set from the panel's current strength. The slider itself only runs from 0 to 100, though. If the panel holds a strength outside that range, the slider shows the nearest end while the panel keeps drawing the old value. The first drag then makes the effect jump.

Whether the panel gets corrected also depends on whether the page has been shown before and where the slider was left. Opening the page should always leave the slider and the visible effect showing the same in-range strength.

Today `onShow` sets the slider's max to 100 and then calls `setProgress(vignetteView.getStrength())`. The comment above these two calls says this clamps the strength to 0 to 100. That is only half true. `SeekBar` clamps its own progress, so the slider does land between 0 and 100. Nothing clamps the value on `vignetteView`, though. If the panel reports 150, the slider sits at 100 while the panel keeps drawing with 150. If the panel reports -20, the slider sits at 0 and the panel keeps -20.

The mismatch shows the moment the user touches the slider. With the panel at 150 and the slider at 100, a drag to 99 calls `setStrength(99)`, and the effect visibly drops. That drop does not match the small movement of the thumb. The page's own contract is that slider progress sets the strength directly, so the two should never disagree while the page is on screen.

There is also an accidental inconsistency that makes this worse. On the first showing, the change listener is attached only after `setProgress`, so no callback fires and the panel keeps its out-of-range value. On later showings, the listener from the previous `onShow` is still attached when `setProgress` runs. If the clamped progress differs from where the slider was left, `onProgressChanged` fires and writes the clamped value to the panel. If the slider was already at that end, nothing fires and the panel stays wrong. So the panel gets corrected on some showings and not others, depending on history. The fix should not depend on the listener at all.

I want `onShow` to compute the clamped strength itself and write it back to the panel before moving the slider. The steps are: read `getStrength()`, bring it into range with a small private helper `clampStrength`, call `setStrength` only when the value actually changed, then call `setProgress` with the clamped value. The bounds become two private constants, `MIN_STRENGTH` at 0 and `MAX_STRENGTH` at 100. `setMax` uses `MAX_STRENGTH`, so the slider range and the clamp cannot drift apart. The constants are private, so no other code is affected.

I considered relying on the listener instead, by attaching it before `setProgress`. That would fix the first showing only when the clamped value differs from the slider's current progress. It would also fire `setStrength` for an ordinary in-range value on every showing where the slider's progress changes. Clamping explicitly is clearer and does not hinge on the slider's leftover position. I also considered clamping inside `onProgressChanged`. The progress delivered there is already bounded by the slider, so that would not touch the actual gap, which is the panel's stored value.

Here are the cases by value. A panel strength of 40 is already in range. Under both the present and the new lines, the panel stays at 40 and the slider shows 40, and no extra `setStrength` call is made. For 150, the present lines leave the panel at 150 with the slider at 100; the new lines set the panel to 100 and the slider to 100. For -20, the present lines leave the panel at -20 with the slider at 0; the new lines give 0 and 0. The exact bounds 0 and 100 pass through unchanged, because the helper only replaces values strictly below `MIN_STRENGTH` or strictly above `MAX_STRENGTH`.

On a second showing the old listener is still attached. `setProgress(strength)` may then trigger `setStrength(strength)` once more with the same value, which is harmless. The `getStrength()` return is used as an int already, since it feeds `setProgress`. `setStrength` already takes the int `progress`, so passing the clamped int compiles the same way. `reset` still leaves the panel's strength alone. Its comment about restoring the strength on the next showing stays true, but it should now say that the value comes back clamped. The class header and the comment above the slider setup also need correcting, because the header should mention the clamping and the old slider comment claims more than the code did.

The activity's commit path reads `vignetteView.getPaintAlpha()` and `getOriginBitmap()`, and touches neither the strength nor the slider. A corrected strength therefore only changes how the vignette is drawn, which is the intent. If the panel ever held an out-of-range strength when the user committed, the committed image would now use the clamped strength. That is what the slider had been showing all along.

A test should give the panel a strength of 150 and call `onShow` with no prior showing. It should then assert that the panel's strength is 100 and the slider progress is 100. The same should hold for -20 with 0 and 0. A value of 40 must come through unchanged, with no extra `setStrength` call. A second `onShow` with the slider already at 100 and the panel reset to 150 should also end with the panel at 100. That pins down the history-dependent case the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * The vignette page. onShow fetches the editor's vignette panel, loads the original bitmap into
  * it, and shows it with its strength slider in place of the main image view. Slider progress from
- * 0 to 100 sets the panel's strength directly. reset hides the panel and slider and returns the
- * editor to the menu page.
+ * 0 to 100 sets the panel's strength directly. A strength outside that range found on the panel
+ * when the page is shown is pulled into it, so the slider and the panel always agree. reset hides
+ * the panel and slider and returns the editor to the menu page.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -21,6 +22,11 @@
  * takes the image with the vignette.
  */
 public class VignetteFragment extends BaseEditFragment {
+    /** Lowest strength the slider can set. */
+    private static final int MIN_STRENGTH = 0;
+    /** Highest strength the slider can set; also the slider's max. */
+    private static final int MAX_STRENGTH = 100;
+
     public EditImageActivity activity;
     public VignetteImageView vignetteView;
 
@@ -44,10 +50,16 @@
         activity.mainImageTouchView.setVisibility(View.GONE);
         activity.secondaryIcon.setVisibility(View.VISIBLE);
         activity.vignetteSeekbarLayout.setVisibility(View.VISIBLE);
-        // The max is set before the progress so the strength is clamped to 0 to 100. The slider
-        // starts at the panel's current strength.
-        activity.vignetteSeekbar.setMax(100);
-        activity.vignetteSeekbar.setProgress(vignetteView.getStrength());
+        // The max is set before the progress so the slider cannot go past MAX_STRENGTH. The panel's
+        // current strength may lie outside the slider's range; it is clamped, and the clamped value
+        // is written back to the panel so that the effect shown matches the slider's position. This
+        // is done here rather than left to the listener, which is not attached on the first showing.
+        activity.vignetteSeekbar.setMax(MAX_STRENGTH);
+        int strength = clampStrength(vignetteView.getStrength());
+        if (strength != vignetteView.getStrength()) {
+            vignetteView.setStrength(strength);
+        }
+        activity.vignetteSeekbar.setProgress(strength);
         activity.vignetteSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,7 +79,8 @@
 
     /** Leaves the page, back to the menu, the image as committed. */
     public void reset() {
-        // The panel's strength is left untouched, so the next showing restores it on the slider.
+        // The panel's strength is left untouched, so the next showing restores it on the slider,
+        // clamped to the slider's range.
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
         activity.vignettePanel.setVisibility(View.GONE);
@@ -76,4 +89,17 @@
         activity.actionBarLayout.setVisibility(View.GONE);
         activity.primaryLabel.setText("");
     }
+
+    /**
+     * Brings a strength into the range the slider can show, MIN_STRENGTH to MAX_STRENGTH.
+     */
+    private static int clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
 }
